The state chart previews only ever show the whole two-second frame, with every sample entry inside it. Nobody can check in the preview pane how the chart looks when zoomed in: when a state began before the visible window, when a key has nothing in view, or when no entry is in view at all. Readable state names are also only previewed in the default style. Please add previews for these partly visible ranges, including one with mapped state names in the dark style. The existing preview charts should stay as they are.

The previews exist so that somebody working on the state chart can look at it without starting the application. What they show today is the easy case. The comment above the first chart says that the visible and full frames are equal and that frame updates are dropped, so the whole range stays shown. The comment on the sample data adds that all entries lie inside the two-second frame. Together these mean that no preview ever draws a chart with an entry outside the visible part.

That matters because a state chart is not a set of isolated points. Each entry carries a state before and a state after, so what should be drawn at a given moment follows from the last entry at or before it, and that entry may lie to the left of the window. A fully visible frame never raises this question, and a mistake in that lookup would look fine in every preview we have.

Three situations are worth drawing. The first is a window that cuts through the data, where some keys have a transition in view and others do not. The second is a window that lies before every entry, so that there is no earlier state to carry in. The third is a window between two entries of the same key, where the state is known throughout but no transition is visible.

For the first two, the lifecycle sample already has the right shape and I want to reuse it rather than type a second copy. At present that data is built inside PreviewStateChart, after its own reading of the clock, so no other preview can reach it. I turn the block into a private function, lifecycleChartData, that takes the origin in microseconds and returns the filled StateChartData. PreviewStateChart then reads the clock and calls it, and a new preview, PreviewStateChartZoomed, does the same.

The app2 key needs some care in that move. It is used both to add entries and as the selectedKey of the charts, and today both uses refer to the same StringKey object. If the builder and each preview constructed their own app2, selection would depend on StringKey comparing by value. It probably does, but a preview should not rest on that, so I keep a single app2 as a private value at the top of the file. The other two keys are only needed while filling the data and stay local to the builder.

I consider putting the zoomed charts into PreviewStateChart, below the two that are there. That would avoid the shared function, but it would put four charts of 200 dp each into one column, and the existing preview has a clear job of its own: the same data in two styles. A separate preview keeps that pair as it is. Making the first preview respond to frame changes is another route, since its callback currently ignores what it receives. That would help someone dragging the chart by hand, but a static preview would still open on the full range and the awkward windows would only appear if somebody went looking for them.

The first new chart uses a window from 1.0 s to 1.5 s inside the unchanged full frame of 0 s to 2 s. Take the app1 entry at 0.5 s, which goes from ON_CREATE to ON_START. Under the present preview it lies inside the visible range of 0 s to 2 s, so its transition is in view. In the new chart it lies 0.5 s before the left edge. The new window holds an app1 change at 1.2 s and an app2 change at 1.4 s, and both keys have earlier entries, so both rows need a state carried in from the left. The service1 entry at 1.8 s is beyond the right edge, so that row has neither an earlier state nor a transition in view.

The second new chart covers 0 s to 0.4 s in the dark style. The first sample entry is at 0.5 s, so nothing is in view for any key and nothing precedes the window either. This is where a chart is most likely to draw a stray bar or invent a state. Whether Chart shows an unknown state or an empty row here is its own decision; the preview only makes the result visible. Both charts select app2, as the existing pair does, so the highlight can also be judged when the selected row is partly or wholly without data.

The third situation fits the preview with custom keys. Its data has one key with an entry from "0" to "1" at 0.5 s and another from "1" to "2" at 1.5 s. In the present chart, which the header describes as having the fixed two-second frame, both transitions are inside the range. With a window from 0.6 s to 1.4 s neither is, and the state is "1" from edge to edge. The mapping turns that into Running, so the readable name has to come from an entry that is itself off screen. A raw "1" or a blank row would point to a problem at once.

I give that chart the dark style, because the custom names appear only in the default style today. One extra chart then covers both the narrow window and the missing style, without a further combination that would show nothing new. It uses the same chartData and the same stateNameMapping as its neighbour, so the only differences are the style and the visible range.

None of the timestamps, state strings or arguments of the existing charts change. What does change in PreviewStateChart is where its data comes from, and the function receives the same now value that the frames are computed from, so entries and frames keep a common origin. It is important that each preview reads the clock once and passes that value on; a second reading inside the builder would let the data drift slightly against the window.

Several comments need to follow. The header counts two previews and describes the second as the one with digit strings, which is no longer right with three. The remark about the frame "below" the data loses its meaning once the data sits in its own function. I also add a note to the custom-key data saying that the two entries are one second apart, since the new window depends on that gap, and point from the full-range chart to the zoomed preview.

There is nothing here that a unit test would naturally assert, as the file only produces pictures. If the project compares screenshots, the new preview and the extended custom-key one are good candidates, though images tied to the current time may include changing axis labels. What a check by eye should settle is that app1 and app2 start with their carried-in state at 1.0 s, that the window ending at 0.4 s shows no transition, and that the mapped chart reads Running across its full width. Whether Chart already copes with all three still has to be seen when the previews are opened.

@@ -1,9 +1,10 @@
 /*
- * Two Compose previews render the state chart from hand-built sample data. Each takes the current
+ * Three Compose previews render the state chart from hand-built sample data. Each takes the current
  * time in microseconds as the origin, fills a StateChartData with entries under StringKey keys,
- * and passes it to Chart with a fixed two-second frame. The first shows the same data in the
- * default and dark styles with app2 selected. The second stores bare digit strings and hands Chart
- * a map from those strings to readable names.
+ * and passes it to Chart with a fixed two-second frame. The first shows the whole frame in the
+ * default and dark styles with app2 selected. The second shows the same data through windows
+ * narrower than that frame. The third stores bare digit strings, hands Chart a map from those
+ * strings to readable names, and shows them over the whole frame and over a part of it.
  */
 package alexey.odintsov.charts.ui.preview
 
@@ -28,20 +29,18 @@
 import androidx.compose.ui.unit.dp
 import kotlin.time.Clock
 
-@Preview
-@Composable
-fun PreviewStateChart() {
-    // Timestamps are in microseconds.
-    val now = Clock.System.now().toEpochMilliseconds() * 1000
+// Both the chart data and selectedKey use app2, so it is declared once for the previews below.
+private val app2 = StringKey("app2")
 
-    // These keys group the entries, and app2 is later passed as selectedKey.
+// Builds the entries for the previews that share this data. The now argument is in microseconds.
+private fun lifecycleChartData(now: Long): StateChartData<String> {
+    // These keys group the entries that do not belong to app2.
     val app1 = StringKey("app1")
-    val app2 = StringKey("app2")
     val service1 = StringKey("service1")
 
     // The entries are added in time order across keys, from 0.5 s to 1.8 s after now. All of them
-    // fall inside the 2 s frame below.
-    val chartData = StateChartData<String>().apply {
+    // fall inside the 2 s frame that the previews use.
+    return StateChartData<String>().apply {
         // For app1, each entry's second state string equals the next entry's first: ON_CREATE to
         // ON_START, ON_START to ON_RESUME, and so on through ON_STOP at 1.6 s.
         addEntry(app1, StateEntry(now + 500_000, "ON_CREATE", "ON_START", ""))
@@ -59,11 +58,19 @@
             StateEntry(now + 1_800_000, "ON_CREATE", "ON_START", "")
         )
     }
+}
+
+@Preview
+@Composable
+fun PreviewStateChart() {
+    // Timestamps are in microseconds.
+    val now = Clock.System.now().toEpochMilliseconds() * 1000
+    val chartData = lifecycleChartData(now)
 
     Column(modifier = Modifier.fillMaxSize().background(Color.LightGray)) {
         // The bare 4 sits among named arguments, so it compiles only while it stays in the eighth
         // parameter slot. Visible and full frames are equal and frame updates are dropped, so the
-        // whole range stays shown.
+        // whole range stays shown. PreviewStateChartZoomed covers narrower windows.
         Chart(
             modifier = Modifier.fillMaxWidth().height(200.dp),
             style = ChartStyle.default,
@@ -96,6 +103,44 @@
 
 @Preview
 @Composable
+fun PreviewStateChartZoomed() {
+    // Timestamps are in microseconds.
+    val now = Clock.System.now().toEpochMilliseconds() * 1000
+    val chartData = lifecycleChartData(now)
+    val fullTimeFrame = TimeFrame(now, now + 2_000_000)
+
+    Column(modifier = Modifier.fillMaxSize().background(Color.LightGray)) {
+        // From 1.0 s to 1.5 s, app1 changes at 1.2 s and app2 at 1.4 s. Both have earlier entries
+        // to the left of the window, while the only service1 entry lies to the right of it.
+        Chart(
+            modifier = Modifier.fillMaxWidth().height(200.dp),
+            style = ChartStyle.default,
+            visibleTimeFrame = TimeFrame(now + 1_000_000, now + 1_500_000),
+            timeFrame = fullTimeFrame,
+            chartData = chartData,
+            onTimeFrameChanged = { _ -> },
+            chartType = ChartType.State,
+            selectedKey = app2,
+        )
+
+        Spacer(Modifier.size(4.dp))
+
+        // This window ends at 0.4 s, before the first entry of any key at 0.5 s.
+        Chart(
+            modifier = Modifier.fillMaxWidth().height(200.dp),
+            style = ChartStyle.dark,
+            visibleTimeFrame = TimeFrame(now, now + 400_000),
+            timeFrame = fullTimeFrame,
+            chartData = chartData,
+            onTimeFrameChanged = { _ -> },
+            chartType = ChartType.State,
+            selectedKey = app2,
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewStateChartCustomKeys() {
     // Timestamps are in microseconds.
     val now = Clock.System.now().toEpochMilliseconds() * 1000
@@ -105,6 +150,7 @@
     val chartData = StateChartData<String>().apply {
         // Here the state values are digit strings that serve as keys of stateNameMapping.
         addEntry(app1, StateEntry(now + 500_000, "0", "1", ""))
+        // The entries are 1 s apart, which leaves room for a window with no transition in it.
         addEntry(app1, StateEntry(now + 1_500_000, "1", "2", ""))
     }
 
@@ -122,5 +168,20 @@
             chartType = ChartType.State,
             customKeys = stateNameMapping,
         )
+
+        Spacer(Modifier.size(4.dp))
+
+        // From 0.6 s to 1.4 s the state is "1" (Running) throughout, and both entries that say so
+        // are outside the window.
+        Chart(
+            modifier = Modifier.fillMaxWidth().height(200.dp),
+            style = ChartStyle.dark,
+            visibleTimeFrame = TimeFrame(now + 600_000, now + 1_400_000),
+            timeFrame = TimeFrame(now, now + 2_000_000),
+            chartData = chartData,
+            onTimeFrameChanged = { _ -> },
+            chartType = ChartType.State,
+            customKeys = stateNameMapping,
+        )
     }
 }
